The main screen test repeats the same drawer mechanics over and over: every burger press is a click followed by settling and a separate open/closed check, and every drawer row pick spells out the same position three times. The third burger press, which should reopen the drawer before a row is picked, is never checked. The steps should read as intent, and every toggle should be checked.

In the drawer test, the burger is pressed three times. Each press is `burger.performClick()` followed by `settle(drawer)`. Only the first two presses are followed by an `isDrawerOpen(GravityCompat.START)` assertion. The third press is meant to leave the drawer open so that row 4 can close it, but nothing confirms this. If the drawer were still closed at that point, the later `assertFalse` after picking row 4 would pass for the wrong reason. Drawer rows are picked five times with `list.performItemClick(list.getChildAt(n), n, n)`. The same number is written three times per call, so a typo in any one of them would silently click one row while reporting another.

I'll add two small helpers next to `settle` and `shown`, because those already hold the test's drawer and looper plumbing. The first, `toggleDrawer(burger, drawer)`, clicks the burger, settles the drawer and returns whether it ended open. Each call site then becomes a single `assertTrue` or `assertFalse`, and the third press gets its missing `assertTrue` at no extra cost. The second, `pickRow(list, position)`, passes one position to `performItemClick` for the view, the position and the id. The caveat that `getChildAt` only works because the list has already laid out its rows moves into the doc comment of `pickRow`. The inline comment at row 4 keeps only what that step does.

I considered folding `settle`, or an idle, into `pickRow`. But the row-4 pick settles the drawer, the row-0 pick only idles 100 ms, and the row-5 pick checks AuthHelper immediately, with no looper time at all. Those differences are part of what the test exercises, especially the logout assertions that run before any idling. So `pickRow` only clicks, and each call site keeps its own waiting. For the same reason, `toggleDrawer` returns the open state instead of asserting it. The sequence open, closed, open stays visible at the call site and matches the comment above it.

Behaviour is unchanged for every existing step. `pickRow(list, 4)` makes exactly the call `performItemClick(list.getChildAt(4), 4, 4)` made before. `pickRow(list, 0)` and `pickRow(list, 5)` likewise reproduce the calls with 0 and 5. The first two toggles assert the same states as before, in the same order, after the same 500 ms, `computeScroll` and 10 ms settling.

The only difference is the new check after the third press. Today, that press ends with `settle(drawer)` and no assertion. Afterwards, `assertTrue(toggleDrawer(burger, drawer))` requires the drawer to be open there. This sharpens the test without loosening anything, and it pins down that picking row 4 really closes an open drawer. The home-button loop and the logout block only swap their click lines for `pickRow`. Their idling and all their assertions stay as they are.

@@ -95,6 +95,18 @@
         return main.getFragmentManager().findFragmentById(R.id.container).getClass();
     }
 
+    /** Clicks the burger, lets the drawer finish moving and returns whether it ended open. */
+    static boolean toggleDrawer(View burger, DrawerLayout drawer) {
+        burger.performClick();
+        settle(drawer);
+        return drawer.isDrawerOpen(GravityCompat.START);
+    }
+
+    /** Clicks the drawer row at position; getChildAt works because the list has already laid out its rows. */
+    static void pickRow(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
+    }
+
     @Test
     public void drawerAndHomeButtonsSwitchScreensAndLogOutSignsOut() throws Exception {
         // A signed-in Plus account is what lets the activity's Google API client report connected
@@ -120,17 +132,11 @@
         DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
         View burger = main.getActionBar().getCustomView().findViewById(R.id.btn_img_menu);
         // The burger toggles the drawer: open, closed, then open again before a row is picked.
-        burger.performClick();
-        settle(drawer);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-        burger.performClick();
-        settle(drawer);
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        burger.performClick();
-        settle(drawer);
-        // Row 4 closes the drawer and shows the profile; getChildAt works because the list has
-        // already laid out its rows.
-        list.performItemClick(list.getChildAt(4), 4, 4);
+        assertTrue(toggleDrawer(burger, drawer));
+        assertFalse(toggleDrawer(burger, drawer));
+        assertTrue(toggleDrawer(burger, drawer));
+        // Row 4 closes the drawer and shows the profile.
+        pickRow(list, 4);
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertEquals(UserProfileFragment.class, shown(main));
@@ -140,7 +146,7 @@
         // Each pass returns home through row 0 first, so every home button is tried from the home
         // screen.
         for (int i = 0; i < 3; i++) {
-            list.performItemClick(list.getChildAt(0), 0, 0);
+            pickRow(list, 0);
             idle(100);
             assertEquals(HelloFragment.class, shown(main));
             main.findViewById(buttons[i]).performClick();
@@ -150,7 +156,7 @@
 
         // Row 5 logs out: the remembered login and stored user are cleared, the Google client
         // disconnects, LoginActivity starts and main finishes.
-        list.performItemClick(list.getChildAt(5), 5, 5);
+        pickRow(list, 5);
         assertEquals("", AuthHelper.getInstance(main).getAuthenticationRemember());
         assertNull(AuthHelper.getInstance(main).getAuthenticatedUserDetails()); // the profile screen is signed out
         assertFalse(main.getGoogleApiClient().isConnected());
